Reordering columns inside a column group does not work in one step. The group says it accepts a column it already holds as a move target, yet inserting that column at another position is treated as adding a new one, which a list without duplicates rejects. Inserting a column the group already holds should put it at the requested position, with the end position meaning last place, and without the column leaving the group on the way. The group should also stop offering a move when the column is its only element. Columns from elsewhere behave as before.

isMoveToAllowed answers true for every Column, and that includes one already sitting in this very group. insert then does a plain getElements().add(index, element), whatever the element's current place. The two do not fit together for a reorder: the check invites the move, and the operation only knows how to add.

The elements list is an EMF list and, as a containment list, almost certainly a unique one. Such a list throws an IllegalArgumentException when add gets an element it already contains. Take a group holding A, B and C: insert(A, 2) runs into that exception, and the order stays A, B, C. A caller can work around this by calling remove first and insert afterwards, but then the column is out of the model for a moment, and listeners receive a removal and an addition for what is really one change of order.

The natural tool is EList.move, which shifts an element inside the list and reports a single move notification. So insert first asks indexOf for the current position. If that is negative, the column comes from elsewhere and the same add call as today runs. Otherwise the element is repositioned. I prefer this to having insert do a remove and an add itself, because that would keep the detachment and the double notification and only hide them from the caller.

The meaning of the index needs a decision. It could denote the gap between columns as they stand before the move, or the place where the column ends up. I take the second, because after a successful add at index the element also sits at index, so both branches of insert then promise the same thing. It also makes reversal simple: remember the old position, call insert with it, and the old order is back. With gaps that would fail whenever the column had moved to the left.

Under that rule insert(A, 2) on A, B, C gives B, C, A, and insert(C, 0) gives C, A, B. One value needs care. For a new column, an index equal to the list size is valid and means append, whereas move accepts positions only up to size minus one. A caller who appends should not have to know whether the column is already there, so insert(A, 3) on the same group also gives B, C, A. Anything beyond the size is still an error, since move rejects it just as add does, and a negative position fails as well.

If the target equals the current position, nothing should happen. An EMF list announces a move even when both positions are the same, which could mark a model as changed for no reason, so I skip the call in that case. insert(B, 1) on A, B, C then leaves the list alone and stays silent.

That leads to the check in isMoveToAllowed. When a group holds just one element and that element is the column being dragged, every valid position is the one it already has. Today the answer is true; it becomes false, so the user is not offered a drop without effect. A column from another container still gets true, even if this group is empty or has a single column, and so does a held column as soon as there is a second element. isInsertAllowed stays a pure type check, because it probably serves new columns from a palette, where the question of an existing position does not arise.

Tests should pin down the orders above, including the index equal to the size, and that a reposition yields exactly one move notification while a column keeps its container throughout. They should also cover the silent case, a position past the end, a foreign column added at a given index, and the move check for one held column, two held columns and a foreign column. Callers that remove first and insert afterwards take the add branch and keep their result. I still have to check whether any drop handler computes gap positions and passes them for a column that is already held.

@@ -441,15 +441,27 @@
         return object instanceof Column;
     }
 
+    /**
+     * Columns may be moved into this group, and within it as long as there is another
+     * position to move to.
+     */
     @Override
     public boolean isMoveToAllowed(EObject object) {
-        return object instanceof Column;
-    }
-
+        return object instanceof Column && hasPositionFor(object);
+    }
+
+    /**
+     * Puts the element at the given position. An element that already belongs to this
+     * group is moved there without leaving the group.
+     */
     @Override
     public void insert(Element element, int index) {
-        getElements().add(index, element);
-
+        int current = indexOf(element);
+        if (current < 0) {
+            getElements().add(index, element);
+        } else {
+            reposition(current, index);
+        }
     }
 
     @Override
@@ -489,4 +501,24 @@
     public int indexOf(Element element) {
         return getElements().indexOf(element);
     }
+
+    /**
+     * An object from elsewhere always finds a position, the only element of this group
+     * has none but its own.
+     */
+    private boolean hasPositionFor(EObject object) {
+        return !getElements().contains(object) || getElements().size() > 1;
+    }
+
+    /**
+     * Moves the element at position current so that it ends up at position index. As for
+     * a new element, an index equal to the number of elements means the last position.
+     */
+    private void reposition(int current, int index) {
+        int size = getElements().size();
+        int target = index == size ? size - 1 : index;
+        if (target != current) {
+            getElements().move(target, current);
+        }
+    }
 }
